The group limit dialog reports itself as shown every time its fragment is created, and that includes being rebuilt by the system. A user who opens the dialog once and rotates the device is counted as having seen it twice, and each further rotation adds another. The event also goes out before the dialog is on screen. Please make the show event count real showings: one event when the dialog first appears, and none when it is restored or when the user returns to the app. Opening the dialog afresh must still count. The event's contents stay the same.

The show event goes out from onCreate with no condition on it. That method runs when the dialog is first opened, but also when the fragment is rebuilt after a configuration change or after the process has been killed and restored. The comment there says outright that the event is sent again in that case. For a figure meant to say how often users meet the group limit, that is wrong: the same dialog, still open in front of the same user, is reported as a new showing.

There is a second, smaller mismatch in the same place. The event is named "show", yet at onCreate nothing has been shown. DialogFragment puts its dialog on screen in its own onStart, so a fragment that is created and torn down before it starts is counted although nobody saw it. The right moment is just after super.onStart() returns.

The shortest remedy would be to keep the call in onCreate and send only when savedInstanceState is null. That stops the repeats on rotation, but it leaves the event tied to creation. It also misjudges the rare fragment that is saved before it ever starts: it would be counted early, on the strength of a dialog that had not appeared. Moving the call to onStart without any memory would be worse than today, because onStart runs again each time the user comes back from another app. So I need to remember whether this dialog has already been reported, and that memory has to survive recreation.

I therefore keep a boolean, showTracked, and store it in the instance state under its own key. onCreate sets it from the saved bundle, onStart sends the event only while it is false and then sets it to true, and onSaveInstanceState writes it out. The superclass is still called first in onSaveInstanceState, so whatever DialogFragment stores for the dialog itself is kept alongside my entry.

Take a user who opens the dialog and rotates twice. Under the present lines onCreate runs three times, so three "show" events leave for one dialog. With the new lines the first onCreate gets a null bundle and showTracked is false, onStart sends one event and sets it to true, and both later instances read true from their bundles and send nothing. The total is one. Now take a user who opens the dialog, switches to another app and returns with no recreation. Today that gives one event, since onCreate is not repeated. It remains one, because the second onStart finds showTracked already true.

I assign the field in onCreate on every run instead of only when there is a bundle. The reason is reuse: if one instance were dismissed and later shown again, it would pass through onCreate anew with no saved state, and a value of true left from the first showing would swallow the second event. The group list screen builds a new GroupLimitDialogFragment before each show call, so it does not depend on this, but the present code counts a reused instance again and I want to keep that. A fragment saved before its first start stores false and is counted once it does appear.

Callers have nothing to change, and the arguments passed to dispatchTracking are the same as before. The one difference they could notice in an ordinary opening is timing: the event leaves slightly later, after the dialog is up. The class comment ties the event to creating the fragment, which stops being true, so it has to be reworded with the code.

A test should count calls to dispatchTracking around lifecycle moves. A fresh launch brought to the started state should give exactly one. Recreating the host should add none, and neither should stopping and starting it again. A second fragment opened after the first is dismissed should bring the count to two. A fragment that is created but not yet started should give zero, which pins down the new moment of sending as well as the number.

@@ -1,9 +1,10 @@
 /*
  * A limit dialog that points the user to the premium plan when groups are restricted. It builds a
  * plain untitled Dialog with a transparent background around a bound layout, and sets its width in
- * onStart. Creating the fragment sends a show-tracking event. The detail button opens the payment
- * screen tagged with the group function, and the close button logs the click; both then dismiss.
- * The click binding is released in onDestroyView.
+ * onStart. A show-tracking event is sent when the dialog first appears; the saved state keeps a
+ * recreated fragment from sending it again. The detail button opens the payment screen tagged with
+ * the group function, and the close button logs the click; both then dismiss. The click binding is
+ * released in onDestroyView.
  */
 package com.bralator.android.ui.dialog;
 
@@ -32,7 +33,13 @@
 
 public class GroupLimitDialogFragment extends DialogFragment {
 
+    // Key of the saved flag that tells a recreated fragment whether its showing was reported.
+    private static final String STATE_SHOW_TRACKED = "show_tracked";
+
     private Unbinder unbinder;
+
+    // True once the show event has been sent for the current showing of the dialog.
+    private boolean showTracked;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,18 +71,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate also runs when the fragment is recreated, so the show event is sent again then.
-        UserAccessHelper.dispatchTracking(getActivity(), "show", "GroupLimitDialogFragment");
+        // onCreate also runs when the fragment is recreated. The flag is then taken over from the
+        // saved state, while a dialog that is opened afresh always starts as not yet reported.
+        showTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The base class has just shown the dialog. onStart runs again whenever the user comes back
+        // to the app, so the event is sent only the first time.
+        if (!showTracked) {
+            showTracked = true;
+            UserAccessHelper.dispatchTracking(getActivity(), "show", "GroupLimitDialogFragment");
+        }
+
         final Window window = getDialog().getWindow();
         // The width comes from the same dimension resource as the comparison dialog; the height
         // wraps the content.
         int dialogDimen =  getResources().getDimensionPixelSize(R.dimen.aggregation_limit_dialog_width);
         window.setLayout(dialogDimen,  WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so that a rotation does not count as another showing.
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
     }
 
     @Override
